The Drive backup tests only follow a reader who answers yes and completes Google's sign-in. Nothing checks the readers whose preferences must stay on the device: one who has backup switched off, one who leaves the dashboard's question without a yes, and one who backs out of Google's sign-in. Cover these three. In each, nothing may go to Drive and today must not be recorded as the last backup. Also check that a successful backup acts for the account that signed in, and that a signed-in reader is not asked again.

The sign-in path in these tests is one helper, `signedInFromTheDashboard`. It switches backup on, starts the dashboard, waits for the question, clicks the positive button, finds the request with code 10099, returns `RESULT_OK` with an account, and waits until the last backup date equals `day(0)`. Every step assumes that the reader agrees and that Google returns an account.

That leaves the more sensitive half of the feature without a check. Uploading preferences is something the reader consents to in stages: the switch, the yes, and the Google account. If the dashboard uploaded or recorded a backup after one of these stages was missing, a test that starts from this helper would not notice, because the helper always supplies all three.

The helper cannot be reused as it stands, because the question, the click and the sign-in result are tied together in one body. The lookup of the question is a local lambda called `asks`, so no other test can use it. I therefore split the steps along the points where a reader can stop: being asked, answering yes, and the request to Google. `signedInFromTheDashboard` then becomes a composition of those steps, and its ending stays as it is.

The order inside that helper matters. The account is stored by `googleKeepsTheSignIn()` only after the click and after the request has been found, so the dashboard still sees a signed-out reader when it handles the yes. I keep this order. I considered a single helper with a result code parameter, but it would need a flag for storing the account as well, and the tests would read less clearly than separate steps.

The next question is how to prove that nothing went to Drive. Reading the file back through the app's own Drive object is a poor fit for a signed-out reader, since that object probably depends on a sign-in to work at all. A failure there would say little about whether the dashboard attempted an upload.

The token shadow is a better witness. At present `getToken` returns a token for any account name and keeps no trace of the call. If it remembers the account names, an empty list means that the Drive client never got as far as asking for credentials. For `reader@example.com`, the present method returns `token-reader@example.com` and nothing else is left to inspect. With the record in place it returns the same string, and the list holds `reader@example.com`.

An empty list only means something if the list fills up when a backup does happen. For that reason the successful sign-in test also checks the recorded accounts, and it does so before it calls `backupOnDrive()`, because that call probably asks for a token of its own. I compare a set with the signed-in account's email, not a list, because the number of token requests depends on how many calls the Drive client makes, and that is not what this test is about.

The record lives in a companion object, so it is shared by all tests in the class. It has to be cleared in `stopApp`, or a successful backup in one test would make a later test fail for the wrong reason. Token requests most likely arrive on a background thread while the test thread reads the list, so I use `CopyOnWriteArrayList`; the few additions in a test make its copying cost irrelevant.

The second witness is the last backup date. A wrongly recorded date would be harmful even without an upload, because backups run at most once a day and the reader would miss that day's backup. I assert that the stored value differs from `day(0)`. I do not assert a particular empty value, because I would have to assume what `PreferencesManager` returns for a key that has never been set. If the dashboard stored today's date after a cancelled sign-in, the current tests would pass and the new assertion would fail.

Absence needs time to be credible. An assertion made right after the dashboard starts could pass simply because the work has not begun. The shared check therefore settles for 3,000 first, the same amount that the next-day test already uses before it asserts that the file is unchanged.

For the reader who gives no yes, I cancel the dialog instead of clicking a negative button. Cancelling works for any dialog, whereas a negative button is something I would have to assume exists. This test also has to show that no request with code 10099 was started, so the request lookup returns null when there is none, and the successful path insists on a value. For the reader who backs out of Google's sign-in, the dashboard receives `RESULT_CANCELED` with an intent that carries no account, and no account is stored. How the dashboard handles that result still has to be checked by running the test; if it throws, the test has found a real fault.

With backup switched off, the preference is set to false explicitly, so the test does not depend on its default. The expected outcome is zero questions as well as no upload. The question count comes from all shown dialogs with the backup text, including dismissed ones, so a question that appeared and vanished would still be counted.

The same count sharpens the next-day test. After the first sign-in I note how many questions have been shown, and at the end I expect the same number, although the dashboard has started twice more. I compare against the noted number and not against a fixed one, because the point is that a signed-in reader is not asked again. The existing assertions about the file contents, the font size of 34 and the single file on Drive all remain.

@@ -19,10 +19,13 @@
 import com.quatalin.BackendRule
 import com.quatalin.Screens
 import com.quatalin.dashboard.DashboardActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +45,14 @@
 @Implements(GoogleAuthUtil::class)
 class PlayServicesTokens {
     companion object {
+        /** The accounts a token was asked for: empty as long as the Drive client has not tried to reach Drive. */
+        val askedFor: MutableList<String> = CopyOnWriteArrayList()
+
         @JvmStatic @Implementation
-        fun getToken(context: Context, accountName: String, scope: String): String = "token-$accountName"
+        fun getToken(context: Context, accountName: String, scope: String): String {
+            askedFor.add(accountName)
+            return "token-$accountName"
+        }
     }
 }
 
@@ -61,6 +70,7 @@
     fun stopApp() {
         GoogleSignInStore.zba(app).zbb() // Google forgets the account
         com.quatalin.forgetApp()
+        PlayServicesTokens.askedFor.clear()
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
@@ -86,18 +96,45 @@
 
     private fun day(offset: Int) = DateUtils.dateFormat.format(System.currentTimeMillis() + offset * 86_400_000L)
 
-    /** Backup switched on, not signed in: the dashboard asks; yes starts Google's sign-in, and the backup follows. */
-    private fun signedInFromTheDashboard() {
+    /** Every backup question shown so far, dismissed ones included. */
+    private fun questions() =
+        ShadowDialog.getShownDialogs().filter { "Do you want to backup your data?" in Screens.texts(it.window!!.decorView) }
+
+    /** Backup switched on, not signed in: the dashboard asks. */
+    private fun askedOnTheDashboard(): AlertDialog {
         Screens.dashboard()
         PreferencesManager().putBoolean(AppConstants.BACKUP_AND_RESTORE_KEY, true)
         startDashboard()
-        val asks = { ShadowDialog.getShownDialogs().lastOrNull { "Do you want to backup your data?" in Screens.texts(it.window!!.decorView) } }
-        assertTrue(Screens.settleUntil { asks()?.isShowing == true })
-        val dashboard = generateSequence(asks()!!.context) { (it as? android.content.ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
-        (asks() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(Screens.settleUntil { questions().lastOrNull()?.isShowing == true })
+        return questions().last() as AlertDialog
+    }
+
+    private fun dashboardOf(question: AlertDialog) =
+        generateSequence(question.context) { (it as? android.content.ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
+
+    private fun answerYes(question: AlertDialog) {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.settle(300)
+    }
 
-        val request = generateSequence { shadowOf(dashboard).nextStartedActivityForResult }.first { it.requestCode == 10099 }
+    /** The dashboard's request for Google's sign-in, null if it made none. */
+    private fun signInRequest(dashboard: Activity) =
+        generateSequence { shadowOf(dashboard).nextStartedActivityForResult }.firstOrNull { it.requestCode == 10099 }
+
+    /** Given time, the app neither turns to Drive nor notes a backup for today. */
+    private fun assertNothingGoesToDrive() {
+        Screens.settle(3_000)
+        assertEquals(emptyList<String>(), PlayServicesTokens.askedFor.toList())
+        assertNotEquals(day(0), PreferencesManager().getString(AppConstants.LAST_BACKUP_DATE_KEY))
+    }
+
+    /** The dashboard asks; yes starts Google's sign-in, and the backup follows. */
+    private fun signedInFromTheDashboard() {
+        val question = askedOnTheDashboard()
+        val dashboard = dashboardOf(question)
+        answerYes(question)
+
+        val request = signInRequest(dashboard)!!
         googleKeepsTheSignIn()
         shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         assertTrue(Screens.settleUntil { PreferencesManager().getString(AppConstants.LAST_BACKUP_DATE_KEY) == day(0) })
@@ -106,6 +143,7 @@
     @Test
     fun signingInFromTheDashboardBacksThePreferencesUpToDrive() {
         signedInFromTheDashboard()
+        assertEquals(setOf(account.email), PlayServicesTokens.askedFor.toSet())
         assertEquals(Gson().toJson(localPreferences()), backupOnDrive())
     }
 
@@ -114,6 +152,7 @@
     fun theNextDaysBackupReplacesTheFileOnDrive() {
         signedInFromTheDashboard()
         val first = backupOnDrive()
+        val asked = questions().size
         GlobalContext.get().get<QuranReadingRepository>().setArabicFontSize(34f) // the reader enlarges the Arabic text
         startDashboard()
         Screens.settle(3_000)
@@ -125,5 +164,34 @@
         assertEquals(34, localPreferences().quranSettings!!.quranArabicFontSizeAndroid)
         assertEquals(Gson().toJson(localPreferences()), backupOnDrive())
         assertEquals(1, runBlocking { drive.driveService!!.queryFiles().await().files.size })
+        assertEquals(asked, questions().size) // signed in, the reader is not asked again
+    }
+
+    @Test
+    fun withBackupSwitchedOffTheDashboardDoesNotAsk() {
+        Screens.dashboard()
+        PreferencesManager().putBoolean(AppConstants.BACKUP_AND_RESTORE_KEY, false)
+        startDashboard()
+        assertNothingGoesToDrive()
+        assertEquals(0, questions().size)
+    }
+
+    @Test
+    fun leavingTheQuestionWithoutAYesSendsNothingToDrive() {
+        val question = askedOnTheDashboard()
+        question.cancel()
+        assertNothingGoesToDrive()
+        assertNull(signInRequest(dashboardOf(question)))
+    }
+
+    /** The reader says yes but backs out of Google's sign-in: the result carries no account. */
+    @Test
+    fun backingOutOfGooglesSignInSendsNothingToDrive() {
+        val question = askedOnTheDashboard()
+        val dashboard = dashboardOf(question)
+        answerYes(question)
+        val request = signInRequest(dashboard)!!
+        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        assertNothingGoesToDrive()
     }
 }
